The export test in the menu and settings tests opens the export dialog three times with the same steps and never checks that the export item was found in the pop-up menu or that the dialog opened. If either fails, the test breaks later with a confusing error, or works on a dialog left over from an earlier step. Opening the export dialog and choosing one of its rows should be written once, and should fail right away when the dialog does not open.

In exportSharesWritesAndCloses the same sequence appears three times: pick(R.id.menu_export) to open the export dialog from the pop-up menu, then a click through a.exportDialog. Twice that click is shadowOf(a.exportDialog.getListView()).performItemClick(n), with n of 0 and then 1. The third time it is the negative button. pick returns false when no item with the given id is in the pop-up list, but here that value is dropped. The popup test, by contrast, wraps every pick in assertTrue or assertFalse.

That gap matters more than the repetition. Say the export item were missing from the pop-up. pick(R.id.menu_export) would return false, nothing would happen, and the next line would reach a.exportDialog anyway. On the first pick that field is probably still null, so the failure would be a NullPointerException in the test body instead of a clear assertion. On the second or third pick it probably still points at the dialog from the step before, which is already closed. Clicking row 1 of that stale list might still write the file, and the test would pass without ever showing that the menu item opened the dialog.

I will add two small helpers beside pick, where the other fixture helpers live. openExport asserts that pick(R.id.menu_export) returns true and that a.exportDialog.isShowing() is then true. export(n) calls openExport and clicks row n of the dialog's list. The test then reads export(0), export(1), and openExport() before the negative button, and the "Item 0 shares" and "Item 1 writes" comments stay where they are. I considered one helper that takes a row number and uses a sentinel for the negative button. I prefer two, because the button is a different control from the list rows, and a magic row value would hide that. I am not adding TestSupport.idle() inside export: the current lines do not idle between the row click and reading the started intent or the file, and I keep that timing unchanged.

The checks stay exactly as they are: the ACTION_SEND action and the EXTRA_TEXT of the share, the file contents and the toast text, and the closed dialog with no started activity after the negative button. The new assertions only make the test stricter. The final assertFalse(a.exportDialog.isShowing()) now has a matching assertTrue just before the button is pressed, so it proves that the button closed the dialog, not that the dialog never opened. Nothing outside this class calls these helpers.

As an example, take a normal run where the item is present. Today pick returns true, which is ignored, and row 0 is clicked. After the change, openExport asserts true, then asserts the dialog is showing, and the same row 0 is clicked, so the share intent is unchanged. In the broken case where pick returns false, today the test goes on to a.exportDialog. After the change it fails at once at the assertion in openExport.

@@ -89,6 +89,20 @@
             if (((MenuItem) list.getAdapter().getItem(n)).getItemId() == id)
                 return list.performItemClick(null, n, 0);
         return false;
+    }
+
+    /** Opens the export dialog from the pop-up menu, checking that the item is there and the dialog shows. */
+    void openExport()
+    {
+        assertTrue(pick(R.id.menu_export));
+        assertTrue(a.exportDialog.isShowing());
+    }
+
+    /** Opens the export dialog and clicks its list item n. */
+    void export(int n)
+    {
+        openExport();
+        shadowOf(a.exportDialog.getListView()).performItemClick(n);
     }
 
     @Test
@@ -129,22 +143,20 @@
         // An export line holds ssid, bssid, level with " dBm", channel, frequency with " MHz" and
         // the capabilities, separated by tabs and ended by a newline.
         String line = "Home\t00:1b:63:00:00:01\t-45 dBm\t6\t2437 MHz\t[WPA2-PSK-CCMP][ESS]\n";
-        pick(R.id.menu_export);
         // Item 0 shares the export text through ACTION_SEND.
-        shadowOf(a.exportDialog.getListView()).performItemClick(0);
+        export(0);
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(line, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        pick(R.id.menu_export);
         // Item 1 writes the same text to wifi_list.txt in the app's external files directory and
         // shows a toast with the path.
-        shadowOf(a.exportDialog.getListView()).performItemClick(1);
+        export(1);
         File file = new File(a.getExternalFilesDir(null), "wifi_list.txt");
         assertEquals(line, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         assertEquals(a.getString(R.string.export_done, file.getPath()), ShadowToast.getTextOfLatestToast());
 
-        pick(R.id.menu_export);
+        openExport();
         // The negative button only closes the export dialog, so no intent is started.
         a.exportDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.idle();
